Casting a photo that is addressed by a content Uri ignores its orientation. The rotation lookup only handles file Uris and reports 0 degrees for everything else, so a portrait photo picked through a provider probably ends up sideways on the receiver.

Images behind content Uris should report the same angle they would report as files. A provider that cannot supply what is needed must still give 0 rather than break casting. File Uris, web Uris and content Uris that are not images must keep the results they have today.

getRotate decides everything on the scheme. For a file Uri it reads EXIF when the MIME type is image/jpeg, ignoring case, and otherwise looks the path up in MediaStore. Any other scheme falls through to a plain return 0. The existing comment gives the cause: both lookups need a filesystem path, and a content Uri does not carry one.

That matters because content Uris are ordinary input here. The cast controller hands getRotate whatever Uri it is casting, together with the MIME type, and the HTTP task turns its original Uri into a file Uri through createFileUri. So the path behind a content Uri is already something this class knows how to find; the rotation lookup simply never asks for it. The receiver is then told 0 and probably shows the photo exactly as its pixels are stored.

Take content://media/external/images/media/42 with image/jpeg, where the file behind it is tagged as rotated by 90 degrees. Today the scheme test fails and the answer is 0. With the new branch the path is resolved, the file is readable, and EXIF gives 90. Take a second image of type image/png whose row holds 270 in the orientation column: today that is also 0, and afterwards it is 270, read straight from the provider without touching the file.

I could make this smaller by asking the provider for ORIENTATION in every case. I prefer to keep the preference the file branch already has, which is EXIF for JPEG and the column for the rest. The column is a copy taken when the media was indexed, so it can probably lag behind a file that has just been edited. Following the same order means one photo gives one angle whichever Uri names it, which is the property the feature is really about.

Another route is to have the controller convert the Uri first and pass a file Uri to getRotate. That pushes the knowledge of why a path is needed out to every caller, and it loses the case where no usable path exists but the provider still knows the orientation. Reading EXIF from a stream opened on the content Uri would avoid the path altogether, but the platform ExifInterface only accepts streams from API 24, and I would have to check the minimum level the app supports. The path works on all of them.

For JPEG I therefore add getReadablePath beside createFileUri. It reuses that method, then insists that the path is non-empty and that the file can be read. The readability check is important: getRotateFromExifInterface answers with a bare int, so a file that cannot be opened would probably look just like one that needs no turning. By checking first, an unreadable path leads on to the orientation column instead of ending in a misleading 0.

The orientation query itself already exists inside getRotateFromMediaStore, with the DATA selection and the store Uri fixed in place. I move the query into queryOrientation, which takes the Uri, selection and arguments. The path lookup calls it with the same store Uri, the same DATA match and the same single argument as now, and the content branch calls it with the content Uri and no selection, because that Uri already names its row. The first row is still the one that counts, and no row still means 0.

Failure handling needs care, since getRotate never queries anything for a content Uri today and so cannot fail there. Providers differ: one may reject an unknown column with an exception, another may return a cursor that lacks it, in which case reading index -1 throws. Either would turn a harmless 0 into a crash. I catch RuntimeException around both provider calls in the content branch and log it, so a failed path lookup still lets the orientation query run, and a failed orientation query gives 0. I keep the catch out of queryOrientation on purpose, so the file branch goes on propagating whatever it propagates now.

Video is the case I deliberately leave alone. Newer platform versions may expose an orientation for videos too, and a player normally applies the rotation stored in the stream, so reporting it here could turn the picture twice. The new branch is guarded by ContentTypeUtils.isImage, so a content Uri with video/mp4 gives 0 before and after. A null or empty type should not count as an image either, which keeps 0 as the answer when nothing is known about the content.

A little tidying comes with it. The JPEG type is now compared in two methods, so it becomes a constant, and the comparison keeps ignoring case. One thing to verify is whether ContentTypeUtils.isImage is equally relaxed about case; if it is not, an oddly cased type on a content Uri stays at 0, which is no worse than now. The comments that say only file Uris are inspected, and that content reports no rotation, stop being true and are reworded, as is the class overview.

The cost is one provider query for most images. For a JPEG it is one query plus the EXIF read, or two queries when the path turns out to be unusable. That is the same kind of work the file branch already does on the caller's thread, so I see no reason to change how the method is called, and its signature stays as it is.

Tests should use a fake provider and pin down these cases: a JPEG row with a readable path returns the EXIF angle even when the orientation column disagrees; a JPEG row whose path is missing or unreadable returns the column value; a PNG row with 270 returns 270; an empty result, a null cursor and a provider that throws all return 0. A content Uri with video/mp4 should return 0 without any query. Alongside those, a file Uri with image/jpeg and one with image/png should confirm that the existing branch still picks the same source as before.

@@ -3,7 +3,9 @@
  * file Uri. MIME lookups try the cheapest source first. That is the ContentResolver's declared
  * type, then an HTTP HEAD request with a file-extension fallback for web Uris, a MediaStore query
  * on the Uri path for other video, or a header-only bitmap decode of the file for images. Rotation
- * comes from EXIF for JPEG files and from the MediaStore orientation column for other files. Every
+ * comes from EXIF for JPEG files and from the MediaStore orientation column for other files. An
+ * image behind a content Uri follows the same order, using the path and the orientation that its
+ * provider reports. Every
  * method is static and the class keeps no state; the MediaStore queries need read access to
  * external storage.
  */
@@ -45,6 +47,8 @@
  */
 public class CastUtils {
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     /**
      * Get Mime Type.
      *
@@ -184,22 +188,53 @@
      * Gets the rotate angle.
      *
      * @param context Context.
-     * @param uri Target Uri.
+     * @param uri Target Uri. File Uris and content Uris of images can report a rotation.
      * @param mimeType Mime type.
      * @return Rotate angle (degree).
      */
     public static int getRotate(Context context, Uri uri, String mimeType) {
-        // Only file Uris are inspected, because both lookups need a filesystem path; the MIME
-        // match ignores case, so "IMAGE/JPEG" also reads EXIF.
+        // A file Uri holds the filesystem path that both lookups need; the MIME match ignores
+        // case, so "IMAGE/JPEG" also reads EXIF.
         if ("file".equals(uri.getScheme())) {
-            if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            if (MIME_TYPE_JPEG.equalsIgnoreCase(mimeType)) {
                 return getRotateFromExifInterface(uri.getPath());
             } else {
                 return getRotateFromMediaStore(context, uri.getPath());
             }
         }
-        // Content, http and any other scheme report no rotation.
+        // A content Uri has no path of its own, so its provider is asked. Only images are looked
+        // up, since a video player applies the rotation stored in the video itself.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && ContentTypeUtils.isImage(mimeType)) {
+            return getRotateFromContentUri(context, uri, mimeType);
+        }
+        // Other content, http and any other scheme report no rotation.
         return 0;
+    }
+
+    /**
+     * Gets the rotate angle of an image behind a content Uri.
+     *
+     * @param context Context.
+     * @param uri Content Uri.
+     * @param mimeType Mime type.
+     * @return Rotate angle (degree).
+     */
+    @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private static int getRotateFromContentUri(Context context, Uri uri, String mimeType) {
+        if (MIME_TYPE_JPEG.equalsIgnoreCase(mimeType)) {
+            String path = getReadablePath(context, uri);
+            if (path != null) {
+                return getRotateFromExifInterface(path);
+            }
+        }
+        try {
+            return queryOrientation(context, uri, null, null);
+        } catch (RuntimeException e) {
+            // A provider without an orientation column may throw or return a cursor lacking it.
+            Logger.d(LogCat.PLAY_ON, "getRotateFromContentUri " + e);
+            return 0;
+        }
     }
 
     /**
@@ -211,16 +246,21 @@
      */
     @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     private static int getRotateFromMediaStore(Context context, String path) {
+        return queryOrientation(context, SomcMediaStoreHelper.getContentUri(),
+                ImageColumns.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Reads the orientation column of the first row that matches the query.
+     */
+    private static int queryOrientation(Context context, Uri uri, String selection,
+            String[] args) {
         int rottion = 0;
         Cursor cursor = null;
         String[] proj = new String[]{ImageColumns.ORIENTATION};
-        String[] args = new String[]{path};
-        try {
-            cursor = context.getContentResolver().query(
-                    SomcMediaStoreHelper.getContentUri(), proj, ImageColumns.DATA + "=?", args,
-                    null);
-            // The first row whose DATA equals the path supplies ORIENTATION; no row, or a null
-            // cursor, leaves 0.
+        try {
+            cursor = context.getContentResolver().query(uri, proj, selection, args, null);
+            // The first row supplies ORIENTATION; no row, or a null cursor, leaves 0.
             if (cursor != null && cursor.moveToFirst()) {
                 rottion = cursor.getInt(cursor.getColumnIndex(ImageColumns.ORIENTATION));
             }
@@ -296,6 +336,29 @@
         return builder.build();
     }
 
+    /**
+     * Get the path of the file behind a content Uri.
+     *
+     * @param context Context.
+     * @param uri Content Uri.
+     * @return File path, or null if it is unknown or the file can not be read.
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private static String getReadablePath(Context context, Uri uri) {
+        String path = null;
+        try {
+            path = createFileUri(context, uri).getPath();
+        } catch (RuntimeException e) {
+            // Not every provider has a DATA column.
+            Logger.d(LogCat.PLAY_ON, "getReadablePath " + e);
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
     private static String getMimeTypeFromHttpHeadResponse(Uri uri) {
         HttpURLConnection connection = null;
         String contentType = null;
